Callers that act on a status reply get the block flag only as a boxed Boolean. That Boolean can be null, false or true, and a missing flag shows up as null. Each caller has to null-check it before deciding anything. If it doesn't, a reply without the flag can throw during unboxing, or different screens can treat a missing flag differently. The three states should be exposed under clear names, and callers should be able to turn the flag into a plain yes-or-no decision while saying what a missing flag means. The JSON mapping, equality and parcel format must stay exactly as they are.

The class holds three values from the server: a boxed Boolean `block`, a `title` and a `message`. Gson fills them through the SerializedName keys. The header comment already says the Boolean has three states: null, false and true. `writeToParcel` works hard to keep all three. It writes a presence int of 0 for null, or a presence int of 1 followed by 1 or 0 for the value. The creator mirrors this: it reads the first int and reads a second only if the first is non-zero.

The class itself is careful with the third state. The public surface is not. The only way to reach the flag is `getBlock()`, which hands back the raw Boolean. A caller who writes `if (response.getBlock())` gets a NullPointerException whenever the server leaves `block` out. A caller who writes `Boolean.TRUE.equals(response.getBlock())` silently decides that a missing flag means "don't block". Another caller could just as easily decide the opposite. The class knows the flag has three states but gives no vocabulary for them and no single place where "what does a missing flag mean" is answered on purpose.

I want two things. First, a named view of the three states that callers can switch on or compare against, and that is never null. Second, a way to collapse the flag into a primitive boolean where the caller states the answer for the unspecified case. The first is a small nested enum, `BlockState`, with `UNSPECIFIED`, `ALLOWED` and `BLOCKED`. The second is `resolveBlock(boolean whenUnspecified)`. It returns the server's answer when there is one and the caller's fallback when there is not. Making the fallback a required parameter is deliberate. It forces every call site to make the decision in code instead of through an accidental unboxing.

One option is to store the enum as the field in place of the Boolean. That would break things in several places. Gson deserialises into the field named by `@SerializedName("block")`, and a JSON `false` will not land in an enum field without a custom adapter. `equals` and `hashCode` compare and hash the Boolean. The parcel code is written around it. It also does nothing for callers that already use `getBlock()`. So the Boolean field stays exactly as it is. The enum is a derived view: `getBlockState()` computes `BlockState.of(this.block)` each time. Nothing new is stored, so JSON decoding, equality, hashing and `toString` see the same data they see today.

The enum has two mapping functions, and they must be exact inverses. `of(Boolean)` maps null to `UNSPECIFIED`, true to `BLOCKED` and false to `ALLOWED`. `toBoolean()` maps `UNSPECIFIED` back to null and the other two to `Boolean.valueOf` of whether the state is `BLOCKED`. I use `Boolean.valueOf` rather than `new Boolean` so the result is the canonical instance. That doesn't matter for `Intrinsics.areEqual`, which uses `equals`, but it keeps the values identical to what Gson produces.

With the enum in place, it is the natural owner of the parcel encoding of the flag. Today that encoding lives in two places that must agree: the if/else in `writeToParcel` and the ternary in `createFromParcel`. I move both halves into the enum as a private `writeTo(Parcel)` and a private static `readFrom(Parcel)`, side by side, so a future reader sees the pair together. Java allows a nested type's private members to be used from anywhere in the enclosing top-level class. That includes `writeToParcel` and the sibling `StatusResponseCreator`, so neither needs to be exposed.

The encoding itself must not change by a single int. Parcels may cross process boundaries, and they are rebuilt by this same creator. `writeTo` writes 0 for `UNSPECIFIED`. Otherwise it writes 1 and then `this == BLOCKED ? 1 : 0`. That produces the same ints as `this.block ? 1 : 0` does today for a non-null block. `readFrom` reads one int and returns `UNSPECIFIED` if it is 0, exactly as today's `source.readInt() == 0 ? null : ...`. If the first int is non-zero, it reads a second and returns `BLOCKED` for any non-zero value. That keeps today's rule that any non-zero value counts as true. The creator then passes the state to the new constructor, which converts it back through `toBoolean()`, so the object ends up with the same Boolean it gets now. The title and message reads stay between the two, in the same order.

Some examples make the equivalence concrete. Take a reply with `block` false and title "t", the shape the model tests already round-trip through `StatusResponse.CREATOR`. Today `writeToParcel` writes 1, then 0, then the two strings. The creator reads 1, reads 0, builds `Boolean.valueOf(false)`, and the result equals the original. Under the new code, `getBlockState()` is `ALLOWED` and `writeTo` writes 1 then 0. `readFrom` returns `ALLOWED`, `toBoolean()` yields `Boolean.FALSE`, and equality holds as before. On that same object, `resolveBlock(true)` returns false: the server's explicit answer wins over the fallback.

Now take a reply where the JSON has no `block` at all. Today the field is null, `writeToParcel` writes a single 0, and a caller unboxing `getBlock()` throws. Under the new code the field is still null and the parcel still starts with a single 0. `getBlockState()` returns `UNSPECIFIED`, and `resolveBlock(true)` returns true while `resolveBlock(false)` returns false. The caller's policy decides, with no exception possible.

The new constructor takes a `BlockState` instead of a Boolean. A Java constructor cannot run a statement before `this(...)`, so the null check goes into a small static helper, `toBlockFlag`. It calls `Intrinsics.checkNotNullParameter(blockState, "blockState")` in the same style the parcel methods already use, then returns `blockState.toBoolean()`. Passing a null state fails loudly instead of quietly becoming "unspecified". That is right: a caller who wants unspecified can say `UNSPECIFIED`. The existing `(Boolean, String, String)` constructor stays.

Could the two constructors be ambiguous? A literal `null` as the first argument would not resolve, because both `Boolean` and `BlockState` accept it. Existing Java callers most likely pass a typed variable or a Gson-built instance, and the decoding path does not use constructors this way. This is still worth checking across the program before merging.

Comments need care because several of them describe the old inline logic. The header comment now says the enum names the three states and owns the parcel form. The field comment points callers to `getBlockState` and `resolveBlock`. The comment in `writeToParcel` keeps the byte layout description but says the enum does the writing. The creator's comment says the enum reads the presence int and then the value int. The layout descriptions move onto the enum's own methods, so they sit next to the code they describe.

For tests, I would pin down the round trip for all three states: null, false and true each written and read back through the creator, giving equal objects. I would also check the raw ints for each state against the fixed layout: 0; 1,0; 1,1. I would check that `BlockState.of` and `toBoolean` invert each other for all three values. `resolveBlock` needs coverage with both fallback values for each state, four of which must ignore the fallback. Finally, the constructor given a null state should throw, and the existing Gson case with `block` false should still produce the same object and parcel as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a status reply with an optional block flag, a title and a message, decoded from JSON by
  * the SerializedName keys and made parcelable for Android. The boxed Boolean has three states:
- * null, false and true. writeToParcel keeps all three by writing a presence int before the value.
- * The creator reads that two-step form back, then reads the two strings.
+ * null, false and true, which BlockState names as UNSPECIFIED, ALLOWED and BLOCKED. BlockState
+ * also owns the parcel form of the flag: writeToParcel keeps all three states by writing a
+ * presence int before the value, and the creator reads that two-step form back, then reads the
+ * two strings.
  */
 package app.startup;
 
@@ -16,7 +18,8 @@
     public static final Parcelable.Creator<StatusResponse> CREATOR = new StatusResponseCreator();
 
     /**
-     * A boxed Boolean, so null can be held as a state separate from false.
+     * A boxed Boolean, so null can be held as a state separate from false. Gson fills this field
+     * directly; callers that need a decision should go through getBlockState or resolveBlock.
      */
     @SerializedName("block")
     private final Boolean block;
@@ -35,8 +38,45 @@
     }
 
 
+    /**
+     * Builds a response from an explicit block state, for callers that do not want to pass a
+     * boxed Boolean. The state is stored as the same Boolean that Gson would produce.
+     */
+    public StatusResponse(BlockState blockState, String title, String message) {
+        this(toBlockFlag(blockState), title, message);
+    }
+
+
+    private static Boolean toBlockFlag(BlockState blockState) {
+        Intrinsics.checkNotNullParameter(blockState, "blockState");
+        return blockState.toBoolean();
+    }
+
+
     public final Boolean getBlock() {
         return this.block;
+    }
+
+
+    /**
+     * Returns the block flag as one of its three named states; never null.
+     */
+    public final BlockState getBlockState() {
+        return BlockState.of(this.block);
+    }
+
+
+    /**
+     * Turns the flag into a yes-or-no decision. When the server sent block, its value wins;
+     * when it left block out, whenUnspecified is returned instead.
+     */
+    public final boolean resolveBlock(boolean whenUnspecified) {
+        BlockState state = getBlockState();
+        if (state == BlockState.UNSPECIFIED) {
+            return whenUnspecified;
+        }
+
+        return state == BlockState.BLOCKED;
     }
 
 
@@ -99,20 +139,68 @@
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkNotNullParameter(dest, "out");
 
-        // null writes only 0; false writes 1 then 0; true writes 1 then 1.
-        if (this.block == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // Unboxes block, which is known to be non-null here, and writes it as an int.
-            dest.writeInt(this.block ? 1 : 0);
-        }
+        // BlockState keeps the existing layout: null writes only 0; false writes 1 then 0; true
+        // writes 1 then 1.
+        getBlockState().writeTo(dest);
 
         // Strings go through writeString, which allows null, so title and message need no flag.
         dest.writeString(this.title);
         dest.writeString(this.message);
     }
 
+
+
+    /**
+     * The three states of the block flag. UNSPECIFIED stands for a reply without block, ALLOWED
+     * for block=false and BLOCKED for block=true.
+     */
+    public enum BlockState {
+        UNSPECIFIED,
+        ALLOWED,
+        BLOCKED;
+
+        /**
+         * Maps the boxed flag to its state; null maps to UNSPECIFIED.
+         */
+        public static BlockState of(Boolean block) {
+            if (block == null) {
+                return UNSPECIFIED;
+            }
+
+            return block ? BLOCKED : ALLOWED;
+        }
+
+        /**
+         * Maps the state back to the boxed flag; UNSPECIFIED maps to null.
+         */
+        public Boolean toBoolean() {
+            if (this == UNSPECIFIED) {
+                return null;
+            }
+
+            return Boolean.valueOf(this == BLOCKED);
+        }
+
+        // null writes only 0; false writes 1 then 0; true writes 1 then 1.
+        private void writeTo(Parcel dest) {
+            if (this == UNSPECIFIED) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(this == BLOCKED ? 1 : 0);
+            }
+        }
+
+        // The first int says whether a value follows; only then is a second int read, and any
+        // non-zero value is taken as BLOCKED.
+        private static BlockState readFrom(Parcel source) {
+            if (source.readInt() == 0) {
+                return UNSPECIFIED;
+            }
+
+            return source.readInt() != 0 ? BLOCKED : ALLOWED;
+        }
+    }
 
 
     public static final class StatusResponseCreator implements Parcelable.Creator<StatusResponse> {
@@ -120,13 +208,13 @@
         public final StatusResponse createFromParcel(Parcel source) {
             Intrinsics.checkNotNullParameter(source, "parcel");
 
-            // The first int says whether a value follows; only then is a second int read, and any
-            // non-zero value is taken as true.
-            Boolean block = source.readInt() == 0 ? null : Boolean.valueOf(source.readInt() != 0);
+            // BlockState reads the presence int and, only when it is non-zero, the value int, where
+            // any non-zero value is taken as true.
+            BlockState blockState = BlockState.readFrom(source);
             String title = source.readString();
             String message = source.readString();
 
-            return new StatusResponse(block, title, message);
+            return new StatusResponse(blockState, title, message);
         }
 
         @Override
